The order screen's payment options do not reflect what the server actually offers. The reply handler only ever turns payment rows on, so a channel the server leaves out still shows if the layout displays it by default. Alipay is never deselected when it is missing. A single channel without a name stops every channel after it from being handled. When the server offers nothing the user can pay with, no message appears.

The payment rows should match the returned list exactly. Alipay should be preselected only when it is offered. Unnamed channels should be skipped. An empty or unusable list should tell the user that no payment method is available.

Today a successful reply with errno 0 walks the data array inside the result object. For each entry it builds a PaymentChannel and tests the name three times for the Alipay, WeChat and balance keywords. On a match it sets the corresponding row to View.VISIBLE, and for Alipay it also selects ivAlipaySelect. Nothing in that loop ever hides a row or clears the selection. The comment above the block admits this: a channel missing from the reply keeps whatever visibility the layout gave it.

That is the root problem. The rows are supposed to describe what the server accepts for this order. Their final state is really a mix of the layout defaults and the reply. If the layout shows the Alipay row and the server returns only WeChat, the user still sees Alipay. If Alipay was selected by default, it stays selected. The user can pick a channel the server did not offer for this order.

There is a second, quieter weakness. Matching happens inline while the rows are being changed, and the whole loop sits inside a try that swallows exceptions. If one entry's name is null, the contains call throws. Rows for earlier entries are already shown and later entries are never looked at. The screen then shows part of the list with no sign that anything went wrong. A broken entry in the middle of the list can leave the rows half updated.

I want to split reading the reply from touching the views. A new private method takes the channel array and first walks it into three booleans, one per row. It applies nothing until the walk is finished. Then each row is set to VISIBLE when its flag is set and to GONE otherwise, and ivAlipaySelect is set to exactly the Alipay flag. If PaymentChannel throws while the array is being read, no view has been touched yet. The existing catch prints the error and the rows keep their previous state. That is more honest than a half-applied list. The address load after the catch still runs as before.

An entry whose name is null is now skipped with a continue instead of aborting the loop. An entry that is not a JSON object is skipped as before. I keep the three tests as separate ifs rather than an else-if chain. A name that contains two keywords still counts for both rows, which is how the current code behaves, and the comment about substring matching moves with the tests.

I use GONE rather than INVISIBLE because a missing channel should not leave an empty gap in the list. Clearing ivAlipaySelect when Alipay is absent matters once its row can disappear. Otherwise a hidden option could stay selected. The WeChat and balance rows have no selection views in these lines, so I do not touch their selection. Their selection state is probably managed elsewhere in OrderActivity by click handlers, and I still have to check that a hidden row cannot stay chosen there.

When no flag is set after the walk, either because the list is empty or because no name matched any keyword, all three rows are hidden. A toast reading 暂无可用的支付方式 tells the user that no payment method is available. I considered skipping loadAddresses in that case. But onSuccess deliberately loads addresses in every case, the class comment says so, and the user may still want to review the order. So that call stays where it is.

Some cases deliberately keep their old behaviour. With a nonzero errno the handler still shows msg and leaves the rows alone, because there is no list to apply. The same holds when result is missing or its data is not an array: the new method is only called when channels really is a JSONArray, so the rows keep their layout state. onFailure is unchanged, including the 401 redirect to LoginActivity and the empty-text toast when there is no JSON body. The comment in onSuccess states that rows are only ever made visible and the file header comment describes only showing them, so both have to be reworded. The catch comment should also mention that a parsing failure now leaves the rows untouched.

Take a data array holding one entry named 微信支付 (I assume PaymentChannel reads its name from that entry). Under the present lines the WeChat row becomes visible. The Alipay and balance rows keep their layout visibility, and ivAlipaySelect keeps its layout selection, so a layout that shows Alipay selected still offers it. Under the new lines the WeChat row is VISIBLE, the Alipay and balance rows are GONE, and ivAlipaySelect is deselected. Then loadAddresses runs.

Take instead an empty data array. Under the present lines nothing changes on screen and addresses load. Under the new lines all three rows are GONE, ivAlipaySelect is deselected, the no-payment-method toast appears, and addresses still load. A list of 支付宝, then an entry without a name, then 余额 currently shows Alipay and stops at the NPE, so balance is missed. With the new code the unnamed entry is skipped and both Alipay and balance are shown.

A test should drive onSuccess with a stubbed activity and check several things. Each row's visibility should be VISIBLE or GONE exactly according to the returned names. ivAlipaySelect should follow whether Alipay is present. A name containing two keywords should show both rows. An unnamed entry should be skipped without losing later entries. An empty list should produce the toast. A nonzero errno and a missing data array should leave the rows untouched, and loadAddresses should be called once in every one of these success cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment-channel reply on the order screen by showing the Alipay, WeChat and balance
- * rows whose names match the returned channels. onSuccess then calls loadAddresses in every case,
+ * rows whose names match the returned channels and hiding the rows that are not offered. onSuccess
+ * then calls loadAddresses in every case,
  * so channels are handled before the address request starts. Failed requests go to LoginActivity
  * on errno 401 and otherwise show errmsg, and they start no address request.
  */
@@ -32,8 +33,8 @@
         activity.logJson(json);
         // 隐藏进度条
         activity.dismissLoading();
-        // This code only makes payment rows visible and never hides them, so a channel missing
-        // from the reply keeps the visibility its layout already had.
+        // When the reply carries a channel list, every payment row is shown or hidden to match it.
+        // A nonzero errno or a reply without a list leaves the rows as the layout already had them.
         if (json.optInt("errno") == 0) {
             try {
                 // 成功 且没有错误
@@ -41,34 +42,13 @@
                 if (result instanceof JSONObject) {
                     JSONArray channels = result.optJSONArray("data");
                     if (channels instanceof JSONArray) {
-                        for (int i = 0; i < channels.length(); i++) {
-                            // 逐一解析支付方式
-                            JSONObject channelJson = channels.optJSONObject(i);
-                            if (channelJson instanceof JSONObject) {
-                                PaymentChannel channel = new PaymentChannel(channelJson);
-                                // Matching is by substring of the channel name. A name containing
-                                // 支付宝 shows the Alipay row and marks it selected, making Alipay
-                                // the preselected option when offered. The three checks are
-                                // separate ifs, so one name can match several.
-                                if (channel.getName().contains("支付宝")) {
-                                    // 显示支付宝支付，并默认选中
-                                    activity.layoutAlipay.setVisibility(View.VISIBLE);
-                                    activity.ivAlipaySelect.setSelected(true);
-                                }
-                                if (channel.getName().contains("微信")) {
-                                    // 显示微信支付
-                                    activity.layoutWxpay.setVisibility(View.VISIBLE);
-                                }
-                                if (channel.getName().contains("余额")) {
-                                    // 显示余额支付
-                                    activity.layoutBalance.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // 根据返回的支付方式刷新支付选项
+                        applyChannels(channels);
                     }
                 }
             } catch (Exception err) {
-                // A parsing error is printed and swallowed, and the address load below still runs.
+                // A parsing error is printed and swallowed, the payment rows keep their previous
+                // state, and the address load below still runs.
                 err.printStackTrace();
             }
         } else {
@@ -99,4 +79,49 @@
             activity.showToast(err);
         }
     }
+
+    /**
+     * Applies the channel list of a successful reply to the payment rows. All names are read
+     * first, so a channel that fails to parse leaves every row as it was. Each row is then shown
+     * when some channel name contains its keyword and hidden otherwise, and Alipay is selected
+     * exactly when it is offered. When no channel matches, all rows are hidden and a toast says so.
+     */
+    private void applyChannels(JSONArray channels) {
+        boolean hasAlipay = false;
+        boolean hasWxpay = false;
+        boolean hasBalance = false;
+        for (int i = 0; i < channels.length(); i++) {
+            // 逐一解析支付方式
+            JSONObject channelJson = channels.optJSONObject(i);
+            if (!(channelJson instanceof JSONObject)) {
+                continue;
+            }
+            String name = new PaymentChannel(channelJson).getName();
+            if (name == null) {
+                // 没有名称的支付方式无法匹配，跳过
+                continue;
+            }
+            // Matching is by substring of the channel name. The three checks are separate ifs,
+            // so one name can match several.
+            if (name.contains("支付宝")) {
+                hasAlipay = true;
+            }
+            if (name.contains("微信")) {
+                hasWxpay = true;
+            }
+            if (name.contains("余额")) {
+                hasBalance = true;
+            }
+        }
+        // 显示返回的支付方式，隐藏未返回的
+        activity.layoutAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        activity.layoutWxpay.setVisibility(hasWxpay ? View.VISIBLE : View.GONE);
+        activity.layoutBalance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        // 支付宝可用时默认选中，否则取消选中
+        activity.ivAlipaySelect.setSelected(hasAlipay);
+        if (!hasAlipay && !hasWxpay && !hasBalance) {
+            // 没有可用的支付方式，提示用户
+            activity.showToast("暂无可用的支付方式");
+        }
+    }
 }
